Several game tests check only the square a piece lands on, never the square it left. A castling that copies the king and rook instead of moving them passes, and so does a pawn that promotes while staying on its old square or an opening pawn move that leaves a second pawn behind. Two checks also pass without proving anything if the move never happened: the history steps and the saved-game round trip. Each tested move should be checked at both ends, so these tests fail when the board code duplicates pieces or silently drops a move.

The tests drive the game with key presses and then read the board. After the opening pawn move in the first test, the only board check is that row 4, column 4 holds 11. Castling checks that the king code 16 and the rook code 14 stand on their new columns, and promotion checks that row 0, column 0 holds 15. None of these looks at the square the piece came from. Moving a piece takes two writes, clearing the source and filling the target, and these checks see only the second. A board routine that forgets to clear the source passes all of them.

Castling shows this most clearly because it moves two pieces. Take the white case. The arranged row 7 is "....K..R", which is 0,0,0,0,16,0,0,14. A correct castle gives 0,0,0,0,0,14,16,0. A faulty one that copies both pieces gives 0,0,0,0,16,14,16,14, and the two current asserts on columns 6 and 5 accept it. The black case has the same gap. Its king goes from column 3 to column 1 and its rook from column 0 to column 2, and only columns 1 and 2 are checked.

In two other places the missing check lets an assertion pass without testing anything. The history test copies the board after the move into `second`. It then expects one step left to show `start` and one step right to show `second`. If the pawn move never took effect, `second` equals `start`, and every history assertion passes whether the history works or not. The saved-game test is similar. It copies the board into `saved` after playing row 6, column 3 to row 4, column 3. It then expects Continue to restore `saved`, and expects the later new game to show a pawn back on row 6, column 3. That final wait only means something if the saved game had that square empty, and nothing checks that.

One option is to replace the destination asserts with a whole-board comparison against an expected position. I do not want to do that right after a move. The engine may already be replying on another thread, and a full compare there would race with it. The safer approach is to check only the parts of the board the engine cannot reach at that moment. In the castling positions the engine has only a king on row 0, so row 7 can be compared whole right after the move. Comparing the full row also catches a rook or king left in its corner, and a copy placed on any other square of that row.

To keep those row checks readable I want a small helper. It builds the board from `BoardStateTest.board` with seven empty rows and the given last row, then returns row 7. Using `BoardStateTest.board` again means the letters map to codes exactly as they do when the test arranges positions. The existing asserts already rely on that mapping: K gives 16, R gives 14 and P gives 11. The expected rows are ".....RK." for white and ".KR....." for black. I keep the existing single-square asserts, because a failure message naming the king or the rook is still useful.

In the first test I add a direct check that row 6, column 4 is 0 right after the move. After `settle`, I also compare rows 4 to 7 against a copy of `start` in which only the pawn's two squares change. The existing comment already says the engine's first reply lands on row 3 or above, and its pieces start on row 0 or 1. So the engine cannot touch rows 4 to 7. Any other difference there comes from the player's move. This complements the existing count over rows 0 to 3, which covers the engine's side.

For promotion I add one assert that row 1, column 0 is empty. The engine's king starts on row 0, column 7 and may step to row 1, but it cannot reach column 0 in one move. That square is therefore safe to check before `settle`.

For the history and saved-game tests I assert on the copies themselves, right after they are taken. In history, `second` must hold 11 at row 4, column 4 and 0 at row 6, column 4. In the saved game, `saved` must hold 11 at row 4, column 3 and 0 at row 6, column 3. Black's first reply cannot capture on either square, so these values are fixed once the move is made. With them in place, the later assertions can no longer pass just because nothing moved.

The comment before the last wait in the saved-game test claims that the wait proves a fresh start. That claim now rests on the new check, so I reword the comment to say the saved game had that square empty.

A worked example of the new first-test check. From the start position, `afterPawn` is `start` with row 6 set to 11,11,11,11,0,11,11,11 and row 4 set to 0,0,0,0,11,0,0,0. Suppose a correct move followed by a reply like a knight to row 2. Rows 4 to 7 of the live board then equal `afterPawn`, and the check passes. If the source square were not cleared, row 6 would still read all 11s, and the assertion would fail with a message naming row 6.

None of this loosens an existing check. Every current assertion stays as it is, and every addition reads from the board or from copies the tests already make. Nothing changes for callers, because the helper is private to the test class.

One edge case needs care: the white castling check runs before `settle`, while the engine may be thinking. Its lone king on row 0 cannot reach row 7, so the comparison is stable. The same holds for the black castling position, which also has only the engine's king on row 0.

@@ -76,6 +76,11 @@
 		return canvas.message;
 	}
 
+	/** Row 7 of a board that is empty but for this last row, with the letters of BoardStateTest.board. */
+	private static byte[] lastRow(String row) {
+		return BoardStateTest.board("........", "........", "........", "........", "........", "........", "........", row)[7];
+	}
+
 	@Test
 	public void movesAreTakenOnlyWhenLegalAndTheEngineReplies() throws Exception {
 		newGame("Start");
@@ -95,8 +100,18 @@
 
 		Phone.play(6, 4, 4, 4);
 		assertEquals(11, canvas.boardState[4][4]);
-		settle();
-		assertTrue(canvas.myTurn);
+		assertEquals("the pawn leaves its square", 0, canvas.boardState[6][4]);
+		settle();
+		assertTrue(canvas.myTurn);
+		// Rows 4 to 7 hold the start position but for the pawn's two squares: the engine's first
+		// reply cannot reach them, so any other change there came from the player's move.
+		byte[][] afterPawn = new byte[8][8];
+		BoardState.copy(afterPawn, start);
+		afterPawn[6][4] = 0;
+		afterPawn[4][4] = 11;
+		for (int row = 4; row < 8; row++) {
+			assertArrayEquals("row " + row + " after the pawn move", afterPawn[row], canvas.boardState[row]);
+		}
 		// Only rows 0 to 3 are counted, since the player's move touched rows 4 and 6, and any
 		// first move of color 2 lands on row 3 or above; its from and to squares give 2.
 		int moved = 0;
@@ -130,6 +145,9 @@
 		Phone.play(7, 4, 7, 6);
 		assertEquals(16, canvas.boardState[7][6]);
 		assertEquals(14, canvas.boardState[7][5]);
+		// Both pieces leave their squares, so row 7 holds the king and the rook and nothing else;
+		// the engine's lone king on row 0 cannot reach it.
+		assertArrayEquals("the king and the rook move, neither is copied", lastRow(".....RK."), canvas.boardState[7]);
 		settle();
 
 		newGame("Start as black");
@@ -138,11 +156,13 @@
 		Phone.play(7, 3, 7, 1);
 		assertEquals(16, canvas.boardState[7][1]);
 		assertEquals(14, canvas.boardState[7][2]);
+		assertArrayEquals("the king and the rook move, neither is copied", lastRow(".KR....."), canvas.boardState[7]);
 		settle();
 
 		arrange(BoardStateTest.board(".......k", "P.......", "........", "........", "........", "........", "........", "....K..."));
 		Phone.play(1, 0, 0, 0);
 		assertEquals("a pawn on the last row becomes a queen", 15, canvas.boardState[0][0]);
+		assertEquals("the promoted pawn leaves row 1", 0, canvas.boardState[1][0]);
 		settle();
 	}
 
@@ -209,6 +229,10 @@
 		settle();
 		byte[][] second = new byte[8][8];
 		BoardState.copy(second, canvas.boardState);
+		// The history steps below tell the two positions apart only if the move was made: the pawn
+		// stands on row 4 and its square on row 6 is empty.
+		assertEquals(11, second[4][4]);
+		assertEquals(0, second[6][4]);
 
 		Phone.press(STAR);
 		// Star shows the last move and 0 opens the history, where left and right step between the
@@ -253,6 +277,10 @@
 		settle();
 		byte[][] saved = new byte[8][8];
 		BoardState.copy(saved, canvas.boardState);
+		// The pawn has left row 6, column 3, so the saved game differs from the start position and
+		// both the continued game and the new game below can be told apart from it.
+		assertEquals(11, saved[4][3]);
+		assertEquals(0, saved[6][3]);
 		Phone.press(POUND);
 		Phone.choose("Exit");
 		assertEquals(50, canvas.menu.current);
@@ -281,8 +309,8 @@
 		Phone.press(POUND);
 		Phone.choose("New game");
 		Phone.choose("Yes");
-		// The wait for a pawn back on row 6, column 3 shows that the new game started again from
-		// the start position, and whiteBottom is kept.
+		// The saved game had row 6, column 3 empty, so the wait for a pawn back there shows that
+		// the new game started again from the start position, and whiteBottom is kept.
 		Phone.until(() -> canvas.screenState == Phone.GAME_RUN && canvas.step == 1 && canvas.boardState[6][3] == 11);
 		assertTrue("a new game with the same settings", canvas.whiteBottom);
 	}
